The background selection list shows which work or education entry is currently marked, but a screen cannot ask the adapter which one that is. It only hands back an id for a position the caller already knows. A screen should be able to get the marked entry's position and id directly, with a clear answer when nothing is marked, so that confirming without a fresh tap can work.

When a work or education row is bound, its checkbox is set from the bean: `mJob.getSelected() == 1` in one branch, `mEdu.getSelected() == 1` in the other. So the adapter interprets the mark for display, but nothing passes that knowledge on. `getSelectedItemId` needs a position, which a caller has after a tap. The select screen builds the adapter from a list and calls `setItemSelected` with a position, so it knows the position at that moment. It does not know it when an entry arrives already marked and the user simply confirms. To find out, it has to loop over the beans, test their types and repeat the comparison with 1.

I want the adapter to answer this itself. `getSelectedPosition` walks the list and returns the first entry whose flag is 1, or -1. A `getSelectedItemId` without arguments builds on it and returns the id, or an empty string when nothing is marked. The empty string is what the existing method already documents for an entry that is neither work nor education, so callers have one "no id" value to check. The flag test moves into a small helper, `isMarkedSelected`, which both binding branches use too, so the rows and the new answers cannot drift apart.

The alternative is to remember the last position given to `setItemSelected`, or to look for a checked box among the bound rows. A remembered position says nothing about an entry that was marked before any tap, and it goes stale if the list content changes. Checkboxes exist only for rows that have been bound, so a marked entry further down would be missed. The beans cover the whole list and are what binding reads after `notifyDataSetChanged`. The price is that a pick counts only once the bean's flag says so; the adapter does not write that flag, and the comment on the new method says this. The select screen probably updates the beans when a row is tapped, but that has to be checked before it relies on the new methods.

Take a work entry with flag 0, a work entry with flag 1 and an education entry with flag 0. Today the second row shows a checked box, yet a caller has to supply position 1 to get its id. With the new methods `getSelectedPosition()` gives 1 and `getSelectedItemId()` gives that second entry's id. If all three flags are 0, the results are -1 and an empty string, and the position lookup is never called with -1. An empty list ends the same way, because the loop does not run.

If two entries carry flag 1, both rows still show as checked and the first one wins in the new answers, which is predictable enough for a single choice list. A test should pin the marked work entry, a marked education entry, no mark at all, and the two-mark case. It should also confirm that binding a row still checks its box for flag 1 and clears it for flag 0.

@@ -65,7 +65,7 @@
             viewHolder.titleText.setText(mJob.getCompany());
             viewHolder.contentText.setText(BackgroudUtil.formatPosition(mJob.getPosition()));
 
-            viewHolder.selectedCb.setChecked(mJob.getSelected() == 1);
+            viewHolder.selectedCb.setChecked(isMarkedSelected(mJob));
             hasJob = true;
         } else if (history instanceof UserEducationBean) {
             // Records the first education position bound after a work row, and keeps it once it is
@@ -76,7 +76,7 @@
             viewHolder.titleText.setText(mEdu.getInstitution());
             viewHolder.contentText.setText(BackgroudUtil.getDegreeContent(mContext, mEdu.getDegree()));
 
-            viewHolder.selectedCb.setChecked(mEdu.getSelected() == 1);
+            viewHolder.selectedCb.setChecked(isMarkedSelected(mEdu));
         } else {
             mJob = null;
             mEdu = null;
@@ -102,6 +102,34 @@
         notifyDataSetChanged();
     }
 
+    private boolean isMarkedSelected(History history) {
+        if (history instanceof UserWorkingBean) {
+            return ((UserWorkingBean) history).getSelected() == 1;
+        }
+        return history instanceof UserEducationBean && ((UserEducationBean) history).getSelected() == 1;
+    }
+
+    /**
+     * Position of the first entry whose bean is flagged as selected, or -1 if there is none. The
+     * adapter does not write that flag, so a pick counts only once the bean carries it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getList().size(); i++) {
+            if (isMarkedSelected(getList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the entry found by getSelectedPosition, or an empty string if no entry is flagged.
+     */
+    public String getSelectedItemId() {
+        int position = getSelectedPosition();
+        return position < 0 ? "" : getSelectedItemId(position);
+    }
+
     /**
      * Any History other than work or education gives an empty string; position must lie within the
      * list.
